The bridge tests cover the permission gate only partly. Nothing shows what happens with the gate off. Nothing checks that a full grant answering the init's own request starts init; the one answer accepted today is a denial with permission_grant_fail_exit off. The only "all granted" case uses a one-entry list, and the only "ask" case has the first entry missing. A regression in any of these paths would go unnoticed. The tests should pin down the gate-off path and a plain full grant. They should also check both directions of a two-entry list: all granted means no request, and any entry missing means asking for the whole list.

The test class drives the bridge's permission gate by hand. permissionBridge builds a JavaBridgeTest on a freshly set up AppActivityTest and turns on enable_request_permission. The tests then call initSdk or onRequestPermissionsResult and read call_init_sdk and sdk_init_success. Three scenarios are covered. Test mode logs in and pays at once. A gated init with PHONE missing and STORAGE granted asks for both. A gated init with the one-entry list already granted runs at once without a request.

The gaps show in which branches get exercised. With the gate off, the bridge's init is never checked. The header says the gate is switched on by setting public fields, which implies a new JavaBridgeTest starts with it off. That default path is what a normal build most likely runs, yet nothing asserts that it skips the permission dialog.

The request-answer path has a similar gap. onRequestPermissionsResult is checked twice. A wrong request code must not init. A denial with permission_grant_fail_exit off must init. The plainest case, everything granted under the right code, is never tried. An implementation that inits only on the denial branch would pass today.

The list handling is checked in only one direction per outcome. "Ask" is tested with the first entry missing. "Skip" is tested with a single entry. A check that looks only at the first permission would pass both tests. Two cases catch that: a two-entry list with both granted must skip the request and init, and a two-entry list with PHONE granted but STORAGE missing must ask for PHONE and STORAGE together.

I plan to add new test methods rather than extend the existing ones. Each method states one rule in its name, and the long first test is already hard to read. To support them, I split the activity-building part of permissionBridge into plainBridge, which returns the bridge with its defaults. permissionBridge then becomes plainBridge plus the gate switch. The gate-off test uses plainBridge and first asserts that enable_request_permission is false, so the test fails loudly if that default ever changes instead of quietly testing the gated path.

Answers to a request need an int array of grants as long as the requested list. Writing the array out by hand, as the first test does, ties it to a length of two. A small helper that fills an array of a given size with PERMISSION_GRANTED lets the full-grant test pass request.requestedPermissions.length. The first test's wrong-code call can use it too. That call keeps the same values, an array of two grants, so its check is not loosened. The helper needs java.util.Arrays, and the new null checks on the request need assertNotNull, so both imports come along.

In the gate-off test I also call initSdkOnCreate before initSdk. With the gate on, the existing test shows call_init_sdk stays false after initSdkOnCreate. The natural counterpart is that with the gate off initSdkOnCreate starts init itself, so call_init_sdk should be true. That is probably how the template is written, given the comment "With the gate on, initSdkOnCreate does not start init", but it still has to be confirmed against the bridge itself. After that, initSdk on the same bridge must not touch the shadow activity's permission requests, and sdk_init_success must be true. Robolectric grants nothing by default, so PHONE is missing here. That is exactly the point: without the gate, a missing permission must not block init.

For the full-grant test, nothing is granted. initSdk must ask for just PHONE with permission_result_code and leave sdk_init_success false. Answering with permission_result_code and an all-granted array of length one must then flip sdk_init_success to true. I leave permission_grant_fail_exit alone, because a full grant should not depend on it. That is a stronger statement than the existing denial case.

As an example, take a bridge with the gate on, the list PHONE and STORAGE, and only PHONE granted. Today no test builds this, so a check that looks only at the first entry would see PHONE granted, skip the request, and init. The new test instead expects the request to carry both PHONE and STORAGE and sdk_init_success to stay false. A second example: with both granted, the new test expects getLastRequestedPermission to be null and sdk_init_success true, just as the one-entry test does today.

Some behaviour stays out of scope. Denial with permission_grant_fail_exit on presumably ends the app, and an empty result array is what Android sends when the dialog is dismissed. What the bridge does in either case cannot be pinned down from the tests alone, so I leave them out rather than guess. The class comment at the top lists what is covered, so I extend it to name the gate-off path, the full grant and both directions of the two-entry list. Otherwise it would describe less than the class does.

@@ -3,18 +3,24 @@
  * One test covers test mode, where login answers at once with an empty JSON object and pay logs
  * success without sending any script. The others switch on the permission gate by setting the
  * bridge's public fields. They drive initSdk and onRequestPermissionsResult directly and read
- * call_init_sdk and sdk_init_success to see whether init ran.
+ * call_init_sdk and sdk_init_success to see whether init ran. One more test leaves the gate at
+ * its default (off) and checks that init runs without any request. The gated tests also cover a
+ * full grant under the init's own request code, and a two-entry list both when every entry is
+ * granted and when only one is missing.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +49,35 @@
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
     }
 
+    private static JavaBridgeTest plainBridge() {
+        return new JavaBridgeTest(Robolectric.buildActivity(AppActivityTest.class).setup().get());
+    }
+
     private static JavaBridgeTest permissionBridge() {
-        JavaBridgeTest bridge = new JavaBridgeTest(Robolectric.buildActivity(AppActivityTest.class).setup().get());
+        JavaBridgeTest bridge = plainBridge();
         bridge.enable_request_permission = true;
         return bridge;
+    }
+
+    private static int[] granted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    @Test
+    public void ungatedInitRunsWithoutAsking() {
+        JavaBridgeTest bridge = plainBridge();
+        // The gate is off unless a test switches it on.
+        assertFalse(bridge.enable_request_permission);
+        bridge.initSdkOnCreate();
+        // With the gate off, initSdkOnCreate starts init itself.
+        assertTrue(bridge.call_init_sdk);
+
+        // Nothing is granted, yet no request is made and init still succeeds.
+        bridge.initSdk();
+        assertNull(shadowOf(bridge.appActivity).getLastRequestedPermission());
+        assertTrue(bridge.sdk_init_success);
     }
 
     @Test
@@ -68,7 +99,7 @@
         assertFalse(bridge.sdk_init_success);
 
         // Another request code is not the init's answer.
-        bridge.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        bridge.onRequestPermissionsResult(1, request.requestedPermissions, granted(request.requestedPermissions.length));
         assertFalse(bridge.sdk_init_success);
         // A denial inits too when permission_grant_fail_exit is off.
         bridge.permission_grant_fail_exit = false;
@@ -86,4 +117,42 @@
         assertNull(shadowOf(bridge.appActivity).getLastRequestedPermission());
         assertTrue(bridge.sdk_init_success);
     }
+
+    @Test
+    public void permissionGatedInitRunsOnFullGrant() {
+        JavaBridgeTest bridge = permissionBridge();
+        bridge.initSdk();
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge.appActivity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {PHONE}, request.requestedPermissions);
+        assertEquals(bridge.permission_result_code, request.requestCode);
+        assertFalse(bridge.sdk_init_success);
+
+        // Granting everything under the init's own code starts init.
+        bridge.onRequestPermissionsResult(bridge.permission_result_code, request.requestedPermissions, granted(request.requestedPermissions.length));
+        assertTrue(bridge.sdk_init_success);
+    }
+
+    @Test
+    public void permissionGatedInitSkipsRequestWhenWholeListGranted() {
+        JavaBridgeTest bridge = permissionBridge();
+        bridge.permissions.add(STORAGE);
+        shadowOf(bridge.appActivity.getApplication()).grantPermissions(PHONE, STORAGE);
+        bridge.initSdk();
+        assertNull(shadowOf(bridge.appActivity).getLastRequestedPermission());
+        assertTrue(bridge.sdk_init_success);
+    }
+
+    @Test
+    public void permissionGatedInitAsksWhenLastEntryMissing() {
+        JavaBridgeTest bridge = permissionBridge();
+        bridge.permissions.add(STORAGE);
+        // PHONE is granted; only the last entry is missing, and the whole list is still asked for.
+        shadowOf(bridge.appActivity.getApplication()).grantPermissions(PHONE);
+        bridge.initSdk();
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge.appActivity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {PHONE, STORAGE}, request.requestedPermissions);
+        assertFalse(bridge.sdk_init_success);
+    }
 }
